Counter widgets right-align their value to a fixed width, but any count whose grouped text is longer than that width comes back unpadded. With the default width of 7, every count of a million or more, and every negative count of a million or more in magnitude, overflows the column and breaks alignment with the other counters. Large counts should instead be shortened with K, M or G and one fraction digit, so they still fit and stay right-aligned. Values that fit today must look exactly as they do now.

Today getCounterString formats the count with NumberFormat.getNumberInstance(), subtracts the text length from WIDGET_COUNTER_LENGTH, and puts that many spaces in front. When the text is longer than the width, the padding is negative, the loop never runs, and the raw grouped text is returned. The existing doc comment already admits this. With the default width of 7 and comma grouping, 999,999 is exactly 7 characters and still fits. 1,000,000 becomes "1,000,000", which is 9 characters, so any counter past a million spills out of its column.

The widget exists to show counters in a fixed-width column, so this is a gap in the class's own job rather than a cosmetic detail. The fix is a compact form. When the grouped text is too long, I scale the count by a thousand, a million or a billion and append K, M or G. I format the scaled value with at most one fraction digit and take the smallest unit whose text fits the width. Choosing the smallest fitting unit keeps as many significant digits as the column allows.

I keep the units in two parallel private static final arrays, one for suffixes and one for long divisors, next to WIDGET_COUNTER_LENGTH. An int cannot go past about 2.1 billion, so G is the largest unit ever needed. Using long divisors avoids overflow when I compare them with the absolute count.

A unit is only tried when the absolute count is at least its divisor. Without that rule, a width of 1 and a count of 12 would turn into "0K", which is wrong. With the rule, a count below 1000 that still does not fit falls back to the grouped text returned unpadded, exactly as today. I take the absolute value after widening to long, because Math.abs on Integer.MIN_VALUE as an int stays negative.

When even the largest applicable unit does not fit, for example a very small width set through the public static WIDGET_COUNTER_LENGTH, I return the text for the largest applicable unit unpadded. That is the closest thing to today's fallback, and it is usually the shortest candidate. The loop simply keeps the last candidate it built and stops early once one fits.

I split the work into three pieces. getCounterString keeps its protected signature and only decides whether compaction is needed. A private helper produces the compact text. A second private helper does the right-alignment that was inline before. The subclasses that extend this class, MonitorEntry4History and MonitorEntry4Snapshot, probably call getCounterString as it is. They need no change, because the method name, parameter and return type all stay.

I considered a simpler route: widen the column, or let callers raise WIDGET_COUNTER_LENGTH. That moves the problem without solving it, since any int can still outgrow any fixed width below 14. Widening also changes the look of every counter, including the ones that fit today. I also considered always using the largest applicable unit. That would show 1,500,000 as "1.5M" even where "1,500K" would keep more detail. The smallest fitting unit is the better rule for a column that has room.

For the scaled value I create a separate NumberFormat.getNumberInstance(). I set its minimum fraction digits to 0 and its maximum to 1, so whole values print without a trailing ".0". The grouped text for the fit check still comes from the same default number instance as before, so every count that fits today produces exactly the same string, spacing included. Grouping and decimal separators stay locale-dependent, as they already are.

Here are values under comma grouping and a period decimal. 12,345 gives "12,345" (6 characters) and one leading space, both today and afterwards. 12,345,678 today gives "12,345,678" with no padding. Afterwards the K candidate "12,345.7K" is 9 characters and too long, while the M candidate "12.3M" is 5 characters, so the result is "  12.3M". Integer.MAX_VALUE, 2,147,483,647, gives "2,147,483.6K" and then "2,147.5M", both too long, and finally "2.1G", returned as "   2.1G".

Rounding produces some visible edges. 1,000,000 becomes "1,000K", which fits in 6 characters and shows as " 1,000K". -999,999 is "-999,999", 8 characters, so it is compacted. Scaled by a thousand it is -999.999, which rounds to "-1,000K" at exactly 7 characters. That reads slightly odd but is correct to the shown precision and still aligned. I will describe the rule in the doc comment rather than special-case these values.

Comments need mending too. The file header says getCounterString right-aligns a formatted count to a fixed width. That is still true but no longer complete, so I add a sentence about the compact form. The doc on getCounterString says an over-long value is returned unpadded, which would become false, so I rewrite it to describe when K, M or G is used and when the unpadded fallback still applies. The doc on WIDGET_COUNTER_LENGTH gains a note that wider counts are compacted against it.

One behaviour change is visible to callers. Counts whose grouped text is wider than WIDGET_COUNTER_LENGTH now come back as a suffixed, right-aligned string instead of the full digits. With the default width that means any magnitude of a million or more, and negative values from -100,000 down. If any subclass parses the counter string back into a number, it would now get a suffix. That seems unlikely for display text, but it still has to be checked in the snapshot and history entries.

A test should pin these cases under a fixed locale such as Locale.US. 12,345 should still give " 12,345", and 999,999 should still give "999,999". 1,000,000 should give " 1,000K" and 12,345,678 should give "  12.3M". Integer.MAX_VALUE should give "   2.1G" and Integer.MIN_VALUE should give "  -2.1G". A test should also set WIDGET_COUNTER_LENGTH to 1 and confirm that 12 comes back as "12", never "0K", then restore the width, since the field is static and shared by every entry.

@@ -3,7 +3,8 @@
  * translated query are delegated to a DataModel4TwoDim, which each subclass must create before
  * those methods are called. The user's query is kept separately in mQuery, and table and chart
  * size hints come from the inherited widget holders. getCounterString right-aligns a formatted
- * count to a fixed width.
+ * count to a fixed width, shortening counts that are too wide with a K, M or G suffix so they
+ * stay in the column.
  */
 package com.telvirel.areka.monitor.widget;
 
@@ -22,9 +23,22 @@
         
         /**
          * Target width in characters for counter strings; it is public, static and not final, so
-         * changing it affects every entry.
+         * changing it affects every entry. Counts whose grouped text is wider than this are
+         * shortened with a unit suffix before padding.
          */
         public static int WIDGET_COUNTER_LENGTH = 7;
+
+        /**
+         * Suffixes used when a grouped count does not fit in WIDGET_COUNTER_LENGTH characters,
+         * paired by index with COUNTER_UNIT_DIVISORS.
+         */
+        private static final String[] COUNTER_UNIT_SUFFIXES = { "K", "M", "G" };
+
+        /**
+         * Divisors for COUNTER_UNIT_SUFFIXES. A suffix is only tried when the absolute count is
+         * at least its divisor, so a small count is never shown as a fraction such as "0K".
+         */
+        private static final long[] COUNTER_UNIT_DIVISORS = { 1000L, 1000000L, 1000000000L };
 
         /**
          * Null until a subclass assigns it. Every method that delegates to it throws
@@ -120,19 +134,64 @@
         
         /**
          * Uses locale-dependent grouping. For example, 12345 in a locale with comma grouping
-         * formats as "12,345" (6 characters) and gets one leading space. A formatted value longer
-         * than 7 gives negative padding, so the loop is skipped and the text is returned unpadded.
+         * formats as "12,345" (6 characters) and gets one leading space. When the grouped value
+         * is longer than WIDGET_COUNTER_LENGTH, the count is scaled to the smallest of K, M or G
+         * whose text fits, with at most one fraction digit, so 12345678 becomes "  12.3M".
+         * If no unit fits, the text for the largest applicable unit is returned unpadded; if the
+         * count is below 1000 in magnitude, the grouped text is returned unpadded as before.
          */
         protected String getCounterString(int aCount) {
             
+            String        sTempCount  = NumberFormat.getNumberInstance().format(aCount);
+            
+            if (sTempCount.length() > WIDGET_COUNTER_LENGTH) {
+                sTempCount = getCompactCount(aCount, sTempCount);
+            }
+        
+            return padCounter(sTempCount);
+        }
+        
+        /**
+         * Scales aCount to the smallest unit whose text fits in WIDGET_COUNTER_LENGTH characters.
+         * Falls back to the text for the largest applicable unit, or to aGrouped when the
+         * absolute count is below the first divisor.
+         */
+        private String getCompactCount(int aCount, String aGrouped) {
+            
+            NumberFormat  sFormat     = NumberFormat.getNumberInstance();
+            long          sAbsCount   = Math.abs((long) aCount);
+            String        sCompact    = aGrouped;
+            
+            sFormat.setMinimumFractionDigits(0);
+            sFormat.setMaximumFractionDigits(1);
+            
+            for (int i = 0; i < COUNTER_UNIT_DIVISORS.length; i++) {
+                if (sAbsCount < COUNTER_UNIT_DIVISORS[i]) {
+                    break;
+                }
+                sCompact = sFormat.format((double) aCount / COUNTER_UNIT_DIVISORS[i])
+                           + COUNTER_UNIT_SUFFIXES[i];
+                if (sCompact.length() <= WIDGET_COUNTER_LENGTH) {
+                    break;
+                }
+            }
+        
+            return sCompact;
+        }
+        
+        /**
+         * Right-aligns aText to WIDGET_COUNTER_LENGTH characters. Text that is already as long
+         * or longer gives negative padding and is returned unchanged.
+         */
+        private String padCounter(String aText) {
+            
             StringBuffer  sBuffer     = new StringBuffer();
-            String        sTempCount  = NumberFormat.getNumberInstance().format(aCount);
-            int           sPadding    = WIDGET_COUNTER_LENGTH - sTempCount.length();
+            int           sPadding    = WIDGET_COUNTER_LENGTH - aText.length();
             
             for (int i = 0; i < sPadding; i++) {
                 sBuffer.append(' ');
             }
-            sBuffer.append(sTempCount);
+            sBuffer.append(aText);
         
             return sBuffer.toString();
         }
